While scanning, the list of heard advertisements is always emptied every ten seconds, which drops peripherals that advertise rarely. Let callers choose that interval before a scan, keeping ten seconds by default. The choice must also hold when one scan quickly follows another.

The timer loop in setTimer waits a literal delay(10000) and then clears knownAdvertisement, for as long as bleScanner.isScanning is true. Nothing lets a caller influence that wait. For a peripheral that advertises every fifteen seconds or so, the list is often empty of it, while a screen that wants quick turnover may find ten seconds too long. The right value depends on the peripherals and the screen, so it belongs with the caller.

I follow the pattern configureScanner already sets: a configure function that stores a value for the next scan. A parameter on scan would also work, but the scanner settings already arrive separately, and callers that simply call scan() need no change this way. The value is in milliseconds because that is what delay takes here. setTimer copies it once when it starts, so a change during a scan waits for the next one, and the loop never reads the field from another thread.

Making the interval variable exposes a weakness in the loop. It checks the flag only after its wait, so a loop from a stopped scan can wake up, find a newer scan running and carry on. Say one scan starts at 0 s and stops at 4 s, and another starts at 6 s. Today the first loop still clears at 10 s and 20 s, alongside the second at 16 s and 26 s. With 30000 chosen for the second scan, that leftover loop would defeat the setting. Cancelling timerJob before launching leaves only the new loop, clearing first at about 36 s. With the default, a quick restart also loses those extra early clears.

Zero or a negative value would make delay return at once and the loop spin, so configureClearInterval rejects them with require. A test should pin down that an entry survives past ten seconds with a longer interval, that the default still clears at ten, that a quick restart honours the new value, and that 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Scans for peripherals that pass the filter, wraps each newly heard address in a BleDevice, and
  * streams the list of distinct advertisements as a flow. Call configureManager before getDevice
  * has to build a device from a bare address, and call configureScanner before a scan so it uses
- * the given settings. While scanning, a timer empties the advertisement list every ten seconds, so
+ * the given settings. While scanning, a timer empties the advertisement list every ten seconds, or
+ * at the interval given to configureClearInterval before the scan, so
  * each later emission lists only devices heard since then. Devices found by a scan stay cached for
  * getDevice until the next scan starts.
  */
@@ -39,6 +40,15 @@
      */
     private val knownDevices: MutableMap<BleAddress, BleDevice> = mutableMapOf()
     private val knownAdvertisement: MutableList<BleAdvertisement> = mutableListOf()
+    private var clearInterval = 10_000L
+
+    /**
+     * Sets the milliseconds between two clears of the advertisement list, from the next scan on.
+     */
+    fun configureClearInterval(millis: Long) {
+        require(millis > 0) { "Clear interval must be positive, was $millis" }
+        clearInterval = millis
+    }
 
     fun configureScanner(settings: ScanSettings) {
         bleScanner = settings.getScanner
@@ -77,13 +87,16 @@
         }
     }
 
-    // Clears the seen advertisements every 10 seconds while scanning.
+    // Clears the seen advertisements once per clear interval while scanning.
     private fun setTimer() {
+        // A loop left over from an earlier scan would go on clearing at its own interval.
+        timerJob?.cancel()
+        val interval = clearInterval
         timerJob = CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
-            // The loop checks the flag only after each ten-second wait, so it can run one more
+            // The loop checks the flag only after each wait, so it can run one more
             // sleep after stopScan.
             while (bleScanner.isScanning) {
-                delay(10000)
+                delay(interval)
                 synchronized(knownAdvertisement) { knownAdvertisement.clear() }
             }
         }
